The settings store the details of the order being placed (its source, item value, input value and quantity), but they offer setters only. Code that wants a detail back has to go to the raw preferences and repeat the key text. The four values also cannot be handled as one order: a screen that skips one leaves the previous order's value beside the new ones, and nothing wipes them once an order is finished or abandoned. We want to read each detail, and to read, store and clear all four together. Existing setters and already saved values must keep working.

The four order functions, setOrderSource, setItemValue, setInputValue and setQuantity, all have the same shape: each takes a nullable string and writes it under its own key through editor(). None of them has a counterpart that reads the value. The keys orderSourceKey, itemValueKey, inputValueKey and quantityKey are private constants, so a screen that wants a value back has to go through the shared preferences object and spell out "item_value" or "quantity" itself. A typo there compiles and simply yields the default.

The second gap is that the four values describe one order, yet nothing treats them as one. Each setter makes its own independent write. OrderDetailActivity calls setItemValue and setInputValue every time, but it calls setQuantity only when it has a quantity. MessagesActivity sets the source on its own. So the stored group can mix values from different orders, and these setters offer no single operation that replaces the whole group.

A concrete case shows it. Suppose the first order stores item value "12", input value "abc" and quantity "3", and the second order stores item value "15" and input value "xyz" without a quantity. The present setters leave "15", "xyz" and "3" in the preferences, and the "3" belongs to the first order. If the second order is instead stored as one value whose quantity is null, the preferences hold "15" and "xyz" and no quantity at all.

I start with the simplest part, a getter beside each setter. getOrderSource, getItemValue, getInputValue and getQuantity each call getString with the same constant the setter uses and null as the default. After setItemValue("15"), getItemValue() returns "15". On an install where no item value was ever stored it returns null. The quantity stays a String, because that is what setQuantity accepts, and parsing it here would force me to decide what to do with text that is not a number.

For the group I add a small data class, OrderDraft, with four nullable fields that all default to null. A data class suits this because a screen that knows only some of the details can take the stored draft and call copy with the fields it wants to change. A Map keyed by the preference names would be shorter, but it would expose the very key texts I want to keep private. Packing the draft into one JSON string would need a new stored format and would strand the values that existing installs already have under the four keys.

setOrderDraft writes all four fields through one editor and a single apply(). On Android, putString with a null value has the same effect as removing the key, so a null field erases what an earlier order left there. That is the behaviour that fixes the mixed group, and it has a consequence worth documenting: a caller that wants to keep the stored source has to carry it over in the draft it passes. I put the rule about null fields in the comment on the function.

getOrderDraft returns null when none of the four details is stored, and otherwise an OrderDraft in which the absent ones are null. The alternative is to return an empty draft always, but then every caller would need its own test for emptiness. The check itself goes into hasOrderDraft, which asks whether any of the four keys is present. After setOrderSource("messages_android") alone, hasOrderDraft() is true and getOrderDraft() gives a draft with that source and three nulls. After setOrderSource(null) on otherwise empty storage it is false.

I considered whether a source without any other detail should count as a draft. It is stored under the same group and goes stale in the same way, so hiding it would leave a value that clearing should remove but reading never reports. Counting any stored detail is the easier rule to explain. A screen that only cares about the item can still look at itemValue.

clearOrderDraft removes the four keys in one go and touches nothing else. A wholesale clear() on the editor would be wrong, because the class comment says that the same "MyPrefs" file is shared with PrefUtil, which keeps the token and the language there. To stop hasOrderDraft and clearOrderDraft from drifting apart, both walk a private list, orderKeys. A fifth detail would still need adding to the class, the reader and the writer, but presence and clearing would follow from one entry in that list.

I leave the four setters exactly as they are. It is tempting to route them through the draft by reading it, copying it with one changed field and writing everything back. That would turn each single write into a read followed by four writes, and two setters running on different threads could then overwrite each other's field. The key texts also stay unchanged, so values saved before this change are readable through the new functions without any migration.

Two limits remain. getOrderDraft makes four separate reads, so a write that lands between them could give a mixed result. The order values are probably only touched from screens on the main thread, so I do not add a lock for it. Also, the current screens keep calling the individual setters, which means the stale quantity disappears only once OrderDetailActivity stores a whole draft. When to clear the draft, for example after an order is sent or when the user logs out, is likewise a decision for the screens.

A test should first pin the empty case: no draft, hasOrderDraft() false and every getter null. It should then store a full draft and read back an equal one, and store a second draft without a quantity and check that getQuantity() is null. Values written through the old setters should appear in getOrderDraft(). Finally, clearOrderDraft() should remove all four details while an unrelated value in the same preferences, such as the inbox, survives.

@@ -9,6 +9,9 @@
  * The app's settings under the names the later screens use. They live in the same "MyPrefs" file
  * as [PrefUtil], and where a value is one PrefUtil already keeps (token, language, push token,
  * base address) PrefUtil is asked.
+ *
+ * The details of the order being placed are kept one by one, and can also be read, stored and
+ * cleared together as an [OrderDraft].
  */
 object AppPreferences {
 
@@ -84,20 +87,80 @@
      */
     fun getMediaUrl(): String = PrefUtil.getBaseIP()
 
+    /**
+     * Where the order being placed was started from; null when no source is stored.
+     */
+    fun getOrderSource(): String? = prefs.getString(orderSourceKey, null)
+
     fun setOrderSource(source: String?) {
         editor().putString(orderSourceKey, source).apply()
     }
+
+    /**
+     * The item value of the order being placed; null when none is stored.
+     */
+    fun getItemValue(): String? = prefs.getString(itemValueKey, null)
 
     fun setItemValue(value: String?) {
         editor().putString(itemValueKey, value).apply()
     }
 
+    /**
+     * The input value of the order being placed; null when none is stored.
+     */
+    fun getInputValue(): String? = prefs.getString(inputValueKey, null)
+
     fun setInputValue(value: String?) {
         editor().putString(inputValueKey, value).apply()
     }
 
+    /**
+     * The quantity of the order being placed, as the text it was stored with; null when none is stored.
+     */
+    fun getQuantity(): String? = prefs.getString(quantityKey, null)
+
     fun setQuantity(quantity: String?) {
         editor().putString(quantityKey, quantity).apply()
+    }
+
+    /**
+     * True when at least one detail of an order is stored.
+     */
+    fun hasOrderDraft(): Boolean = orderKeys.any { prefs.contains(it) }
+
+    /**
+     * All stored details of the order being placed; null when there are none.
+     */
+    fun getOrderDraft(): OrderDraft? {
+        if (!hasOrderDraft()) return null
+        return OrderDraft(
+            source = getOrderSource(),
+            itemValue = getItemValue(),
+            inputValue = getInputValue(),
+            quantity = getQuantity()
+        )
+    }
+
+    /**
+     * Replaces all stored order details at once. A null field removes the stored value, so nothing
+     * of an earlier order is left behind.
+     */
+    fun setOrderDraft(draft: OrderDraft) {
+        editor()
+            .putString(orderSourceKey, draft.source)
+            .putString(itemValueKey, draft.itemValue)
+            .putString(inputValueKey, draft.inputValue)
+            .putString(quantityKey, draft.quantity)
+            .apply()
+    }
+
+    /**
+     * Forgets the order details; all other settings stay.
+     */
+    fun clearOrderDraft() {
+        val edit = editor()
+        orderKeys.forEach { edit.remove(it) }
+        edit.apply()
     }
 
     private const val prefsKey = "MyPrefs"
@@ -109,4 +172,16 @@
     private const val itemValueKey = "item_value"
     private const val inputValueKey = "input_value"
     private const val quantityKey = "quantity"
+
+    private val orderKeys = listOf(orderSourceKey, itemValueKey, inputValueKey, quantityKey)
+
+    /**
+     * The details of one order before it is placed; a field is null when that detail is not known.
+     */
+    data class OrderDraft(
+        val source: String? = null,
+        val itemValue: String? = null,
+        val inputValue: String? = null,
+        val quantity: String? = null
+    )
 }
